The upset-index response shares its factor map with whoever touches it. The map passed to the setter is kept as-is, and the getter hands back that same object. Changing the map after setting it, or changing what the getter returns, quietly rewrites the response that is shown on the cold-analysis screen. The response should own its factor data. Later changes to the map that was passed in must not show through, and what the getter returns should be read-only. Keep today's null behaviour, and update the comments that describe the shared map.

The response carries one structured value, `darkhorseDataMap`, next to a set of plain strings. The strings are immutable, so sharing them is harmless. The map is not. `setDarkhorseDataMap` assigns the argument straight to the field, and `getDarkhorseDataMap` returns the field itself. The field comment says so outright: the getter hands back the same map, so a caller's edits change this response. The file header repeats it, describing the map as stored and returned by reference. That is the weakness. A bean whose job is to report the upset factors for a match can have those factors changed by code that never meant to change the response.

The cold-analysis screen shows why this matters. It checks that the map is non-null and has exactly five entries, then reads `bf`, `status`, `hotcold`, `strongweak` and `oddschange` by key. Suppose some code took the map from the getter and removed or added an entry, for example to tidy it or merge extra data. The screen would then fall into its size-mismatch branch for a response that arrived complete. The same thing happens if code builds a map, passes it to the setter and keeps reusing that map for the next match. The earlier response silently takes on the later values.

The fix has two sides. On the way in, the setter should store its own copy. I use a `LinkedHashMap` built from the argument, so iteration order follows the source map and nothing downstream sees a reordered map. On the way out, the getter should return `Collections.unmodifiableMap` over the field. A caller can still read sizes and keys exactly as today, but cannot change what the response holds.

I considered copying in the getter as well, returning a fresh mutable map on every call. The screen calls `getDarkhorseDataMap()` several times in a row, once for the null check, once for the size and once per key. A new copy each time would be wasteful. It would also hide misuse rather than reveal it, because an edit would seem to work and then vanish. A read-only view costs only a thin wrapper per call, not a copy, and makes an attempted write fail at the point where it happens.

Null has to behave exactly as now, because the screen tests for a null map before anything else. The setter maps a null argument to a null field instead of trying to copy it, and the getter returns null when the field is null instead of wrapping it. `Collections.unmodifiableMap(null)` would throw, so that check is required. An empty map stays an empty map, copied in and viewed read-only.

The response is probably filled by the JSON converter writing the field directly, not by calling the setter. In that case the field holds whatever map the converter built. That map belongs to this response alone, so there is nothing to copy. The read-only getter still applies, which is the part that protects the screen. The copy in the setter matters for code that builds responses by hand, such as tests or local fallbacks.

There is one change a caller would notice. Any code that currently writes through the returned map, with `put`, `remove` or `clear`, now gets an `UnsupportedOperationException`. The screen only reads from the map, so its behaviour stays the same. Code that needs a modified set of factors has to build its own map and pass it to the setter. The changed behaviour also has to be mentioned in the comments. The class header no longer says "stored and returned by reference", and the field comment now describes the copy on entry and the read-only view instead of the shared object.

Two examples show the difference. Suppose a caller sets a map holding `bf` = "3" plus the four other keys, and afterwards puts `bf` = "9" into its own map. Today `getDarkhorseDataMap().get("bf")` then gives "9". With the change it still gives "3", because the response holds its own copy. Now suppose a caller takes the map from the getter and calls `remove("status")`. Today that succeeds, the response's map drops to four entries, and the screen's `size() != 5` check takes the fallback path. With the change the `remove` throws and the response keeps all five entries.

The imports need `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `java.util.Map`. Everything else in the class is plain string fields and stays as it is. The field type, the getter and setter names and their signatures stay the same, so the API interface and the screen compile unchanged. No serialized name changes either, so the wire format the server sends is unaffected.

A test should pin down four things. Mutating the map after passing it to the setter must not change what the getter returns. A write through the getter's result must throw `UnsupportedOperationException`. Setting null must give null back. Iteration order must match the source: set a `LinkedHashMap` with keys in the order bf, hotcold, oddschange, strongweak, status, and check that the getter's key set iterates in that same order.

@@ -1,22 +1,27 @@
 /*
  * Response bean for the upset ("dark horse") view of one match. It holds the match identity, time
  * and score, both teams' names and badge URLs, two odds strings, an upset index, a text
- * description and a map of the factor data. All values are plain strings or a map that is stored
- * and returned by reference, with no parsing or validation.
+ * description and a map of the factor data. All values are plain strings or a map; the map is
+ * copied when set and handed out read-only, so the response owns it. There is no parsing or
+ * validation.
  */
 package com.hx.sports.api.bean.resp.predictor;
 
 import com.hx.sports.api.bean.ApiModelProperty;
 import com.hx.sports.api.bean.BaseResp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DarkhorseDataResp extends BaseResp {
 
     /**
      * The annotation lists the expected keys bf, hotcold, oddschange, strongweak and status, but
-     * nothing here enforces them. A missing key simply gives null on lookup, and the getter hands
-     * back the same map, so a caller's edits change this response.
+     * nothing here enforces them. A missing key simply gives null on lookup. The setter keeps its
+     * own copy and the getter hands out a read-only view, so neither the map passed in nor the one
+     * handed back can change this response from outside; writing through the view throws
+     * UnsupportedOperationException.
      */
     @ApiModelProperty("冷门指数 交易规模bf;冷热hotcold;指数oddschange;战绩strongweak;状态status")
     private Map<String, String> darkhorseDataMap;
@@ -57,7 +62,10 @@
     private String oddsYP;
 
     public Map<String, String> getDarkhorseDataMap() {
-        return darkhorseDataMap;
+        if (darkhorseDataMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(darkhorseDataMap);
     }
 
     public String getDarkhorseNum() {
@@ -105,7 +113,11 @@
     }
 
     public void setDarkhorseDataMap(Map<String, String> darkhorseDataMap) {
-        this.darkhorseDataMap = darkhorseDataMap;
+        if (darkhorseDataMap == null) {
+            this.darkhorseDataMap = null;
+            return;
+        }
+        this.darkhorseDataMap = new LinkedHashMap<>(darkhorseDataMap);
     }
 
     public void setDarkhorseNum(String darkhorseNum) {
